In the organization number list, a row's colour, weight and toggle are only set for the three availability texts the adapter knows. A row with any other text keeps whatever styling its recycled view had before, so an unassigned number can look like the user's own. Such rows should always look like "Not Available" rows while still showing their own text.

Also, when a number's availability changes but the number itself does not, the whole row is rebound and animated as a full change. Only the availability, toggle and click target should update, in place.

The look of a row is decided by a `when` over `item.available`. It has branches for "My Number", "Available" and "Not Available", and each branch sets the text colour, the typeface and `toggleCheck.isChecked`. The comment inside the first branch explains why: a recycled holder would otherwise keep the previous row's styling. There is no `else`, so that protection only covers the three known texts.

The text itself is assigned before the `when`, without any condition. An unexpected value therefore still appears on screen, but with styling that belongs to another row. Take a holder that last showed a "My Number" row and is reused for a row whose availability is "Pending". Today the label reads "Pending" in `R.color.green_app`, in bold, with the toggle checked. The row claims to be the user's own number, which is the most misleading result this list can give. On a holder that has never been bound, the same item shows whatever the inflated layout specifies, so the look also depends on scroll history.

The availability is a plain string, and it probably originates from a server, so I can't assume that the set of texts is closed. A null availability, or one with different capitalisation such as "available", falls through the `when` in the same way.

For the fallback I choose the "Not Available" look: `R.color.bottomBarColor`, the default typeface and an unchecked toggle. It is the most cautious of the three, because it neither marks the number as the user's nor presents it as free. The label keeps the item's own text, so "Pending" still reads "Pending". With the new code that row gets the same three settings on every holder, whatever the holder showed before.

The smallest fix would be an `else` branch that repeats the "Not Available" body. The three branches already repeat the same calls with different values, though, and a fourth copy makes it easier to forget one of the setters later. I would rather describe each look as data, in an `AvailabilityStyle` enum that holds the text, the colour resource, whether the label is bold and whether the toggle is checked. One piece of binding code then applies every property for every style, and the fallback lives in the lookup. I store a bold flag instead of a `Typeface` so that the enum holds only plain values and the choice of typeface stays next to the label.

The second weakness is how much gets redrawn. `DiffCallback` matches rows and decides whether their contents differ, but it supplies no change payload, so a changed row goes through a full bind. With the default item animator, a change without a payload normally cross-fades between two holders. In this list the usual change is probably the user picking a number, after which one row goes from "Available" to "My Number" and another may go the other way. Both rows would then fade as a whole although their numbers are the same.

`getChangePayload` is the hook that RecyclerView offers for this, and the default animator reuses the holder when a payload is present. I return a `NumberUnchanged` marker when `oldItem.number == newItem.number`, and null otherwise. The marker says what may be skipped, not which field changed. That matters because `areContentsTheSame` delegates to the model, which may compare fields that the row never displays. If only such a field differs, the marker is still correct, since the number text needs no redraw.

The click listener is the trap in a partial bind. It captures `item`, and the comment above it promises that it is set again on every bind. If the partial path only restyled the label, a tap on the updated row would pass the old object, with its old availability, to `_onClick`. So both paths share `bindAvailabilityAndClick`, which covers everything except the number text, and the existing listener code becomes the end of that function. The comment's promise then still holds.

RecyclerView can also collect several payloads before it binds a holder, and an empty list means that a full bind is needed. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is `NumberUnchanged`. In all other cases it calls super, which leads to the two-argument method. The explicit check for an empty list is necessary because `all` returns true on an empty collection, and a freshly created holder would otherwise never get its number text.

As an example, take a matched row with number "5550100" that goes from "Available" to "My Number". Under the present code it gets a full bind, including the number text, and ends up green, bold and checked. Under the new code the numbers are equal, the marker is delivered, and the same holder gets the green, bold, checked look and a listener for the new item, while its number label is left alone. If the number also changes to "5550101", the payload is null and the row takes the full bind as before. A change from a null number to an empty one takes the full bind too, which is harmless.

I leave the theme redraw as it is. A payload could narrow that as well, but a theme change may affect more of a row than the availability label, so a full redraw remains the safer choice there. The constructor also stays the same: two settings fragments hold this adapter, and one of them creates it with a theme provider and a click lambda. The opening comment and the one on `DiffCallback` need updating, because they describe how rows are styled and rebound.

Tests should first bind one holder to a "My Number" item and then to items with "Pending" and with null, and check the colour, typeface and toggle each time. The three known texts should keep their present looks. For the partial path, a test should bind with the marker, confirm that the number label is untouched and that a click delivers the new item, and then confirm that an empty payload list still fills in the number. `DiffCallback` can be checked directly with equal and different numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows VoIP organization numbers in a RecyclerView list, each row with a formatted number, an
  * availability label and a toggle. Data arrives through bind, which sorts it and hands it to
- * ListAdapter. ListAdapter uses DiffCallback to work out which rows changed, and onBindViewHolder
- * styles each row by its availability text. Callers can invoke notifyIfChanged to redraw every row
- * once ThemeChangeChecker reports a theme change.
+ * ListAdapter. ListAdapter uses DiffCallback to work out which rows changed, and each row is styled
+ * by the AvailabilityStyle that matches its availability text. A changed row whose number stays the
+ * same is updated in place. Callers can invoke notifyIfChanged to redraw every row once
+ * ThemeChangeChecker reports a theme change.
  */
 package com.dravevel.dravevel.feature.settings.ui.accountsettings
 
@@ -50,39 +51,35 @@
                 item.number,
                 true
             )
+        bindAvailabilityAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The number text is skipped only if every pending update says that it is unchanged. An
+        // empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NumberUnchanged }) {
+            bindAvailabilityAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in a row except the number text; full and partial binds share it
+    private fun bindAvailabilityAndClick(holder: NumberViewHolder, item: VoIPOrganizationNumber) {
+        // Colour, typeface and check state are set for every text, because a recycled holder
+        // would otherwise keep the previous row's styling.
+        val style = AvailabilityStyle.of(item.available)
         holder.availabilityLabel.text = item.available
-        // Colour, weight and check state depend on the number's availability
-        when (item.available) {
-            "My Number" -> {
-                // Each branch sets colour, typeface and check state, because a recycled holder
-                // would otherwise keep the previous row's styling.
-                holder.availabilityLabel.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.green_app
-                    )
-                )
-                holder.availabilityLabel.typeface = Typeface.DEFAULT_BOLD
-                holder.toggleCheck.isChecked = true
-            }
-            "Available" -> {
-                holder.availabilityLabel.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.blue_border
-                    )
-                )
-                holder.availabilityLabel.typeface = Typeface.DEFAULT
-                holder.toggleCheck.isChecked = false
-            }
-            "Not Available" -> {
-                holder.availabilityLabel.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.bottomBarColor
-                    )
-                )
-                holder.availabilityLabel.typeface = Typeface.DEFAULT
-                holder.toggleCheck.isChecked = false
-            }
-        }
+        holder.availabilityLabel.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, style.colorRes)
+        )
+        holder.availabilityLabel.typeface =
+            if (style.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.toggleCheck.isChecked = style.isChecked
 
         // The listener is set again on every bind, so a click reports the item now bound to the
         // holder rather than one from an earlier position.
@@ -115,7 +112,8 @@
 
     /**
      * DiffUtil calls areItemsTheSame to match old and new rows and areContentsTheSame to decide
-     * whether a matched row needs rebinding.
+     * whether a matched row needs rebinding. getChangePayload then tells whether the number text
+     * can be left alone.
      */
     class DiffCallback : DiffUtil.ItemCallback<VoIPOrganizationNumber>() {
         override fun areContentsTheSame(oldItem: VoIPOrganizationNumber, newItem: VoIPOrganizationNumber): Boolean {
@@ -124,6 +122,10 @@
 
         override fun areItemsTheSame(oldItem: VoIPOrganizationNumber, newItem: VoIPOrganizationNumber): Boolean {
             return oldItem.areItemsTheSame(newItem)
+        }
+
+        override fun getChangePayload(oldItem: VoIPOrganizationNumber, newItem: VoIPOrganizationNumber): Any? {
+            return if (oldItem.number == newItem.number) NumberUnchanged else null
         }
     }
 
@@ -136,4 +138,28 @@
         val availabilityLabel: TextView = itemView.findViewById(R.id.number_availability_label)
         val toggleCheck: ToggleButton = itemView.findViewById(R.id.toggle_check)
     }
+
+    /**
+     * Change payload for a row whose number text needs no redraw.
+     */
+    private object NumberUnchanged
+
+    /**
+     * How a row looks for each availability text. Any other text gets the NOT_AVAILABLE look.
+     */
+    private enum class AvailabilityStyle(
+        val text: String,
+        val colorRes: Int,
+        val isBold: Boolean,
+        val isChecked: Boolean
+    ) {
+        MY_NUMBER("My Number", R.color.green_app, true, true),
+        AVAILABLE("Available", R.color.blue_border, false, false),
+        NOT_AVAILABLE("Not Available", R.color.bottomBarColor, false, false);
+
+        companion object {
+            fun of(available: String?): AvailabilityStyle =
+                values().find { it.text == available } ?: NOT_AVAILABLE
+        }
+    }
 }
